Every request to the delete action ends at the "browse" forward, whether the items were deleted, the delete finished with messages, it failed, or the user cancelled. A deployment that wants, say, a failed delete to land on another page has no way to configure that. Let the action mapping optionally declare the forwards "deleteDone", "deleteIncomplete", "deleteFailed" and "deleteCancelled", each used for its own outcome. Any outcome without a forward on the mapping, and a request where neither button was clicked, must still go to "browse". A failed tree refresh must not change the outcome.

The action ends with a single lookup, mapping.findForward("browse"), and returns whatever that gives. Nothing that happens earlier in dispatch influences it. A clean delete, a delete that raises an exception and a click on cancel all produce the same ActionForward, so the configuration has no handle on the difference, even though the code has just worked out which of these cases it is in.

The only record of the result is the local didSucceed, and it is too coarse to route on. It becomes true after _folderManager.delete returns, it becomes true in the LocalizedMultiLineException handler, and it becomes true in the cancel branch. That is reasonable for a flag meaning that the operation is finished, but it merges three results a page designer would want to treat differently. A true value cannot say whether anything was deleted at all.

So I need a second piece of state beside the flag, not a reinterpretation of it. I add a local called outcomeForward holding the logical name of the forward that matches what happened. It starts as "browse", which covers the request where neither button was clicked: no branch touches it, and the lookup at the end is then the same one as today. didSucceed keeps all its current assignments.

For the delete branch I set the outcome to "deleteFailed" as soon as the branch is entered, and improve on it only when there is evidence for something better. The alternative is to assign it in each handler that reports a failure. Starting from the pessimistic value means that any handler which merely saves an error and falls through is already right, and a handler added later is right as well without anyone remembering the assignment.

Directly after didSucceed becomes true in the try block, the outcome becomes "deleteDone". The position matters: if delete throws, that statement is never reached and the failed value stands. In the LocalizedMultiLineException handler I set "deleteIncomplete". The existing comment there says a multi-line failure still counts as finished, and the messages go back to the client, so it is neither a clean success nor a plain failure.

I choose the word incomplete with some care. The exception carries several messages, which probably means one per item that could not be deleted, but I have not confirmed that some items are always removed in that case. The documentation on the class therefore says only that the delete finished with messages to show, and does not promise that part of the selection is gone.

Cancel gets "deleteCancelled". It is tempting to leave it at "browse", since a user who cancels normally wants to return to where they were. But it is a distinct outcome, it shares didSucceed with a real delete today, and leaving it out would make the set of forwards oddly lopsided. A deployment that is happy with the browse page simply does not declare the name.

Another route would be to publish the outcome as a request attribute and let the browse page decide what to show. That puts navigation logic in a page and does nothing until the page is changed. Named forwards are what an ActionMapping is for, and the class already uses one, so optional names fit the existing shape and need only configuration.

The lookup has to be optional, because existing mappings know nothing of the new names. I could call findForward with the outcome name and fall back when it returns null. However, that call also considers global forwards, and some Struts versions probably write a warning for a name they cannot find, which would then appear on every delete in an unconfigured deployment. I go through mapping.findForwards() instead, which returns the names declared on the mapping itself, and ask for the outcome only if it is among them.

Take a click on delete where delete throws a plain LocalizedException. Today the error is saved and the action returns the "browse" forward. With the new code outcomeForward is still "deleteFailed" at the end. If the mapping declares that name, its forward is returned; if the mapping declares only "browse", the loop finds no match and the result is the "browse" forward exactly as before. The saved error is the same in both cases.

Now take a cancel on a mapping that declares "browse" and "deleteFailed". Today the answer is "browse". In the new code the outcome is "deleteCancelled", which is not among the declared names, so the answer is still "browse". Declaring one outcome therefore has no effect on the others, which lets a deployment adopt the names one at a time.

The tree refresh needs a decision. If it fails after a clean delete, the items are still deleted, so calling the request failed would mislead the user into trying again. I leave outcomeForward alone there and let the refresh error travel with whichever forward was chosen. The comment above that block says the forward to "browse" still happens, which stops being true once "deleteDone" can be declared, so I reword it.

One point is for whoever writes the configuration. Errors are saved through createAndSaveActionError with the request, so they probably live in request scope, and a forward declared as a redirect would then lose them. The "browse" forward presumably has the same limitation now. I do not enforce anything in code, but it is worth checking when "deleteFailed" or "deleteIncomplete" is pointed at a new page. That page must also be able to display the errors.

Tests should pin the compatibility side first: with only "browse" declared, all outcomes and the request with no button clicked return it. Then, with all four names declared, a normal return from delete gives "deleteDone", a LocalizedMultiLineException gives "deleteIncomplete", a LocalizedException or an unexpected exception gives "deleteFailed", and cancel gives "deleteCancelled". A further case should make the refresh throw after a good delete and still expect "deleteDone". The request without a button should stay on "browse" even when all four are declared.

@@ -20,8 +20,38 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Deletes the selected items once the user has confirmed, or abandons the
+ * operation if the user cancels.
+ *
+ * Every request ends at the "browse" forward unless the action mapping
+ * declares a forward of its own for the outcome:
+ * <ul>
+ * <li>"deleteDone": the delete finished without any error.</li>
+ * <li>"deleteIncomplete": the delete finished, but with messages to show.</li>
+ * <li>"deleteFailed": the delete was stopped by an error.</li>
+ * <li>"deleteCancelled": the user pressed the cancel button.</li>
+ * </ul>
+ * Each of these is optional and independent of the others. An outcome whose
+ * forward is not declared on the mapping goes to "browse".
+ */
 public class DeleteAction extends BaseAction
 {
+
+    /** The forward for any outcome that has no forward of its own. */
+    private static final String FORWARD_BROWSE = "browse";
+
+    /** Optional forward for a delete that finished without any error. */
+    private static final String FORWARD_DONE = "deleteDone";
+
+    /** Optional forward for a delete that finished with messages to show. */
+    private static final String FORWARD_INCOMPLETE = "deleteIncomplete";
+
+    /** Optional forward for a delete that was stopped by an error. */
+    private static final String FORWARD_FAILED = "deleteFailed";
+
+    /** Optional forward for a delete that the user cancelled. */
+    private static final String FORWARD_CANCELLED = "deleteCancelled";
 
     private WmFolderManager _folderManager;
 
@@ -45,10 +75,18 @@
 
         boolean didSucceed = false;
 
+        // The name of the forward that matches what happened. This is kept apart from didSucceed,
+        // which is also true for a cancel and for a delete that finished with messages.
+        String outcomeForward = FORWARD_BROWSE;
+
         // If neither button was selected, nothing is deleted, the session is left as it is, and
         // the request just forwards to "browse".
         if (deleteForm.wasDeleteButtonClicked())
         {
+
+            // Assume failure until the delete shows otherwise, so that every catch block which
+            // only reports an error ends up with the right outcome.
+            outcomeForward = FORWARD_FAILED;
 
             // The user has decided to go ahead with the delete operation.
             List wmKeysToDelete = deleteForm.getWmKeysToDelete();
@@ -86,6 +124,7 @@
                 
             	_folderManager.delete(wmKeysToDelete, userKey, isAdmin);
                 didSucceed = true;
+                outcomeForward = FORWARD_DONE;
             } catch (LocalizedMultiLineException lmlE) {
                 // Log the first message only.
                 String messages[] = lmlE.getMessages();
@@ -97,6 +136,8 @@
                 }
                 // Report any exception messages back to the client.
                 createAndSaveActionError(lmlE, request);
+                // The delete ran to its end, but not cleanly.
+                outcomeForward = FORWARD_INCOMPLETE;
                 // A multi-line failure still counts as finished, so the form is reset and the tree
                 // refreshed even though errors are shown.
                 didSucceed = true;
@@ -116,6 +157,7 @@
             }
         } else if (deleteForm.wasCancelButtonClicked())
         {
+            outcomeForward = FORWARD_CANCELLED;
             didSucceed = true;
         }
 
@@ -140,8 +182,8 @@
             // Refresh the tree view panes.
             TreeViewBean tvBean = (TreeViewBean)session.getAttribute("treeviewBean");
             
-            // A refresh failure is reported to the client, but the forward to "browse" still
-            // happens.
+            // A refresh failure is reported to the client, but it does not change the outcome of
+            // the delete, so the forward chosen above still happens.
             try {
             	tvBean.getDocumentTree().refresh();
                 // The same tree is set back onto the bean after refresh, so the bean sees the
@@ -159,11 +201,39 @@
             
         }
 
-        ActionForward actionForward = mapping.findForward("browse");
+        ActionForward actionForward = findOutcomeForward(mapping, outcomeForward);
         return actionForward;
 
 
 
+    }
+
+    /**
+     * Finds the forward for the outcome of a request.
+     *
+     * Only the names declared on the mapping itself are considered for the
+     * outcome. They are checked before the lookup, so a mapping that does not
+     * use the optional forwards is never asked for a name it lacks.
+     *
+     * @param mapping the mapping of this action.
+     * @param outcomeForward the name of the forward that matches the outcome.
+     * @return the forward of that name if the mapping declares it, otherwise
+     *         the "browse" forward.
+     */
+    private ActionForward findOutcomeForward(ActionMapping mapping,
+        String outcomeForward)
+    {
+        String declaredForwards[] = mapping.findForwards();
+        for (int i = 0; i < declaredForwards.length; i++)
+        {
+            if (outcomeForward.equals(declaredForwards[i]))
+            {
+                return mapping.findForward(outcomeForward);
+            }
+        }
+
+        // Nothing special is configured for this outcome.
+        return mapping.findForward(FORWARD_BROWSE);
     }
 
     protected String getTabName()
